The last onboarding page tells the user that everything is ready, but it does not show what they chose on the earlier pages. Someone who tapped the wrong category or notification channel, or picked no category at all, gets no hint of it before entering the app.

The last page should show the chosen interests and the notification channel in the wording the user already saw, and say so plainly when no interest was picked. Tapping either one should open the page where it is set, with the current choices kept. Neither should respond while a save is running. What gets saved must stay the same.

The else branch of the `when` draws the last page, and today it holds only `Hero("✓")`, a title saying that everything is ready, and a paragraph about identity verification. Nothing in it reads `interests` or `channel`. The page announces that setup is complete without saying what the setup is, although this is the point just before the choices are normally saved.

Two inputs show the gap. If the user has picked the categories "کتاب" and "ساعت" and the channel `email`, the last page shows the check mark, the title and the verification text. If the user has picked nothing and left the channel at `sms`, the page looks exactly the same. With the new rows, the first user sees "کتاب، ساعت" and "ایمیل", while the second sees "انتخاب نشده" and "پیامک".

The channel needs some care, because the stored value is a key and not a text for display. The loop on the channel page pairs each key with its label in a `listOf` written inline, so the labels exist only inside that loop. Showing `channel` directly would put `sms` or `inApp` on a Persian page. A second mapping on the last page would work, but the two copies could drift apart when someone rewords an option. I therefore move the pairs into one file-level list, `ChannelOptions`, and let both the loop and the last page read it. The order, keys and labels are unchanged, so the channel page draws the same three options as before.

For the lookup I use `first` with a match on the key. The options on the channel page can only set `channel` to a key from this same list, and the initial value is `sms`, which is also in it. A fallback that prints the raw key would only hide a mistake if someone later set a channel that has no label. The interests need no lookup, because the list already holds the category names as the user saw them. Joining them with the Persian comma keeps the order of the list, and `ifEmpty` covers the case where nothing was chosen.

A read-only summary would solve only half of the problem, since a user who spots a wrong choice wants to correct it. Each row therefore sets `step` directly, to 1 for interests and to 2 for the channel. The alternative is a plain back button on the last page, but reaching the interests would then take two taps through a page the user may not care about. A row that names the choice and leads to its page is more direct. Assigning `step` touches neither `interests` nor `channel`, so the earlier selections are still there when the page opens.

After a correction the user walks forward again with the normal buttons, which means two taps from the interests page and one from the channel page. I considered remembering that the user came from the last page and returning there at once. That would need another piece of saveable state and a second meaning for the continue button, which is too much for a flow of four steps.

The rows must not work while a save is running. The comment at the top of the file says that the shared finish routine saves the channel first and then the onboarding record. If a row opened the interests page between those two calls, a changed selection could slip into the second one, and the user could be on another page when the callback fires. Both rows therefore take `enabled = !busy`, and they respond again once the flag is cleared.

A failed save needs no extra handling. The error text is drawn after the `when`, for whichever page is current, so it can still be visible after the user follows a row back. I leave that alone, because the message still describes the last attempt and the save is still outstanding.

The row itself becomes a small private composable, `ChoiceRow`, next to the other page helpers. It uses the same 12dp corner radius, border colour and 14dp inner padding as the channel options, so it looks like part of the same flow. The text column takes the remaining width through `weight(1f)`, so a long list of interests wraps and does not push the change link off the row. The whole row is clickable, which gives a larger target than the short link text alone.

A Compose UI test should reach the last page with two categories and the `email` channel and check both values, then repeat with no category and expect "انتخاب نشده". It should tap each row and check that the matching page opens with the selection intact. With a repository whose save is suspended, tapping a row should leave the last page in place. It is also worth asserting that the saved channel is still the key and not the label.

@@ -5,7 +5,8 @@
  * and error flags are only remembered, not saved. Each way out (the header skip link, the final
  * primary button and the verification button) goes through one shared finish routine. That routine
  * saves the channel and then the onboarding record on a coroutine before it calls the given
- * callback, and the busy flag blocks a second exit while a save runs.
+ * callback, and the busy flag blocks a second exit while a save runs. The last page lists the
+ * chosen interests and channel, and tapping one of them returns to the page that sets it.
  */
 package com.priterio.app.ui
 
@@ -59,6 +60,12 @@
  */
 private const val OnboardingSteps = 4
 
+/**
+ * Pairs each saved channel key with its shown label, in display order. The channel page offers
+ * these options, and the last page uses them to show the label of the chosen key.
+ */
+private val ChannelOptions = listOf("sms" to "پیامک", "email" to "ایمیل", "inApp" to "فقط داخل اپ")
+
 /** Four-step first-run onboarding. */
 @Composable
 fun OnboardingScreen(onDone: () -> Unit, onKyc: () -> Unit) {
@@ -193,7 +200,7 @@
                     Spacer(Modifier.height(16.dp))
                     // Each pair is a saved key and its shown label. Only the key is stored in
                     // channel.
-                    for ((key, label) in listOf("sms" to "پیامک", "email" to "ایمیل", "inApp" to "فقط داخل اپ")) {
+                    for ((key, label) in ChannelOptions) {
                         val selected = channel == key
                         Text(
                             label,
@@ -218,6 +225,19 @@
                     Hero("✓")
                     Title("همه چیز آماده است")
                     Body("احراز هویت فقط برای واریز و برداشت ریالی لازم است. هر زمان خواستید از بخش «حساب من» انجام دهید.")
+                    Spacer(Modifier.height(16.dp))
+                    // Both rows are disabled while a save runs, because finish reads interests
+                    // only after the channel has been saved.
+                    ChoiceRow(
+                        label = "علاقه‌مندی‌ها",
+                        value = interests.joinToString("، ").ifEmpty { "انتخاب نشده" },
+                        enabled = !busy,
+                    ) { step = 1 }
+                    ChoiceRow(
+                        label = "اعلان‌ها",
+                        value = ChannelOptions.first { it.first == channel }.second,
+                        enabled = !busy,
+                    ) { step = 2 }
                 }
             }
             // Any save error from finish shows here, on whichever page is current.
@@ -264,6 +284,31 @@
     }
 }
 
+/**
+ * Shows one choice on the last page, with its label and value at the start and a change link at
+ * the end. The whole row is the tap target.
+ */
+@Composable
+private fun ChoiceRow(label: String, value: String, enabled: Boolean, onChange: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .border(1.dp, line, RoundedCornerShape(12.dp))
+            .clickable(enabled = enabled) { onChange() }
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) makes a long list of interests wrap before it reaches the change link.
+        Column(Modifier.weight(1f)) {
+            Text(label, color = LocalPriterioColors.current.muted)
+            Text(value, color = Ink, fontWeight = FontWeight.Bold)
+        }
+        Text("تغییر", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    }
+}
+
 @Composable
 private fun Title(text: String) {
     // Shows a large, extra-bold, centred page heading.
